In the recent-games row, tapping a game in the vertical list opens whatever sits at the tapped position plus two in the entity's live game list, not the game the row actually shows. The vertical list shows a copy made at bind time. If the entity's list changes after the bind, through an insert, removal or clearing, a tap can open the wrong game or crash with an index error. Both lists should open exactly the game under the finger and ignore a position that no longer exists. The login prompt for logged-out users should stay as it is.

On each bind, convert builds two fresh lists from item.getGameBean().getData(). horizontalList gets at most the first two games and verticalList gets every game from index 2 on. Each list goes to its own adapter. The horizontal click listener reads horizontalList.get(i). That is the list its adapter was built from, so it stays consistent. The vertical listener does not read verticalList. It reads dataBeanList.get(i + 2). dataBeanList is not a copy. It is the very list the entity returned, captured by the anonymous class.

So the vertical adapter shows a snapshot while its listener resolves taps against a live list. As long as nothing touches the entity's data between bind and tap, the two agree and the offset of two works. Once the model list is changed in place without a rebind, they drift apart, for example when a refresh reuses the same list object or something sorts or trims it. The listener then trusts an index that no longer describes the screen.

Take a model list of A, B, C, D, E. The vertical list shows C, D, E. If Z is later inserted at the front without a rebind, tapping row 0, which shows C, makes the current code call dataBeanList.get(2) and open B. If the model list is cleared instead, the same tap calls get(2) on an empty list and throws IndexOutOfBoundsException inside the click handler. With the fix, both taps open C, because the game comes from the list the vertical adapter is drawing.

The simplest repair would be to swap dataBeanList.get(i + 2) for verticalList.get(i). I would rather resolve the tap from the BaseQuickAdapter passed into onItemClick, through its getData(). That is the list the adapter actually renders, probably the same object handed to its constructor. It stays correct even if that adapter's data is ever replaced. It also removes the i + 2 offset, which quietly tied the listener to the way the lists are split. Both listeners can then share one path that does the login check and opens the game. The two copies of the login toast and intent are already identical, so folding them together changes nothing a user sees.

I will add a private helper that takes the adapter and position. It keeps the current logged-out behaviour unchanged: toast please_login_before_operation, start LoginActivity, then stop. When the user is logged in, it reads adapter.getData(). It returns quietly if the position is outside the list and only calls GameDetailActivity.start when the element is a CareModel.Data.GameBean.DataBean. The instanceof check narrows the element, which the wildcard type on the adapter parameter leaves as Object. It also keeps the helper from blindly casting anything passed to it. Both anonymous listeners shrink to a single call into the helper.

The comment above the list creation says the listeners capture this bind's games. That becomes misleading, because the listeners no longer hold either list directly. I will reword it to say that each nested adapter holds this bind's games and that taps are resolved from the adapter's own data. The comment in the vertical listener about mapping i to i + 2 goes away with the code it explained.

Edge cases. A dataBeanList of two or fewer games leaves verticalList empty, so the vertical adapter has no rows and the listener never fires. A position of -1, which RecyclerView can hand out while a row is being removed, used to risk an index error and is now ignored by the bounds check. A logged-out tap still shows the toast and opens login whatever the position, as it does now, because that check comes first. The horizontal list's behaviour is unchanged for any list that still matches its adapter. The strip layout, the scroll lock and the split into two and the rest are untouched.

A test should bind an entity with five games, mutate the entity's list in place, then simulate a tap on vertical row 0 while logged in. It should assert that the detail screen is started with the id of the third original game and not with whatever now sits at index 2. A second case should clear the entity's list before tapping and check that no exception escapes. A third should confirm that a logged-out tap on either list still routes to login.

@@ -46,8 +46,8 @@
         GlideApp.with(getContext()).load(item.getGameBean().getNav().getNav_icon()).into((AppCompatImageView) helper.getView(R.id.iv_tv_title_icon));
         helper.setText(R.id.iv_tv_title_name, item.getGameBean().getNav().getNav_name());
         List<CareModel.Data.GameBean.DataBean> dataBeanList = item.getGameBean().getData();
-        // The lists are created new on each bind, so the listeners below capture this bind's games
-        // and not those of a recycled row.
+        // The lists are created new on each bind, so each nested adapter holds this bind's games and
+        // taps are resolved from that adapter's own data, not the entity's live list.
         List<CareModel.Data.GameBean.DataBean> horizontalList = new ArrayList<>();
         List<CareModel.Data.GameBean.DataBean> verticalList = new ArrayList<>();
         // The first two games go to the horizontal list, the rest to the vertical one
@@ -91,32 +91,35 @@
         careRecommendHorizontalAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, android.view.View view, int i) {
-                if (!UserManager.getInstance().isLogin()) {
-                    ToastUtils.show(getContext().getString(R.string.please_login_before_operation));
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(intent);
-                } else {
-                    // horizontalList is the list captured for this bind, so positions match the
-                    // horizontal adapter directly.
-                    GameDetailActivity.start(getContext(), horizontalList.get(i).getId());
-                }
+                openGame(baseQuickAdapter, i);
             }
         });
 
         careRecommendVerticalAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, android.view.View view, int i) {
-                if (!UserManager.getInstance().isLogin()) {
-                    ToastUtils.show(getContext().getString(R.string.please_login_before_operation));
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(intent);
-                } else {
-                    // Vertical position i maps to dataBeanList index i + 2 because the vertical
-                    // list starts at the third game, so tapping row 0 opens dataBeanList.get(2).
-                    GameDetailActivity.start(getContext(), dataBeanList.get(i + 2).getId());
-                }
+                openGame(baseQuickAdapter, i);
             }
         });
+    }
+
+    private void openGame(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (!UserManager.getInstance().isLogin()) {
+            ToastUtils.show(getContext().getString(R.string.please_login_before_operation));
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            getContext().startActivity(intent);
+            return;
+        }
+        // Read the game from the list the tapped adapter draws, so the game opened is the one on
+        // screen even if the entity's list has changed since this bind.
+        List<?> games = adapter.getData();
+        if (position < 0 || position >= games.size()) {
+            return;
+        }
+        Object game = games.get(position);
+        if (game instanceof CareModel.Data.GameBean.DataBean) {
+            GameDetailActivity.start(getContext(), ((CareModel.Data.GameBean.DataBean) game).getId());
+        }
     }
 
     @Override
